Edit and delete on a scholarship row act on the position the row had when it was last drawn. If the list changes after that, including while the delete confirmation is open, the action can hit a neighbouring scholarship or fail outright. Both actions must always apply to the scholarship shown in the tapped row, wherever it now sits in the list. If it is no longer there, nothing should be edited or deleted, and the user should be told so. The delete confirmation should also say which scholarship is about to go, with its amount, because today it only says "this record".

The row's update method takes a position and uses it twice: straight away, to read the name and amount, and later, inside the click listeners. The immediate use is fine, because the position is correct while the row is being bound. The later use is the problem. Both listeners capture pos as a final value, so a tap that comes much later still relies on where the row was when it was drawn.

The edit listener shows this most clearly. It calls mList.get(pos) again at click time, so it rereads the list with an old index. If an earlier entry has gone and this row has not been bound again, the name and amount passed to editDetail belong to another scholarship. If the row was the last one, the lookup goes past the end and throws.

Take three entries in one list: A with "1500", B with "2000" and C with "750". Row B is bound with position 1 and row C with position 2. Suppose A leaves the list and the rows for B and C are not rebound. Tapping edit on B now calls editDetail with C, "750" and 1, while the screen still says B. Tapping edit on C calls mList.get(2) on a list of two, which throws an index error.

Delete has a longer window for the same fault. The confirmation dialog can stay open as long as the user likes, and only when Delete is pressed does mfragment.remove(pos) run. Anything that changes the list meanwhile makes that number wrong. The dialog gives no hint either, since its text only speaks of "this record".

A quick double tap on the delete icon could produce the same result without any background refresh. If the second tap gets through before the first dialog covers the row, two dialogs stack up, both holding position 1 for B. Confirming both calls remove(1) twice, and if the first call takes B out of the list at once, the second takes C.

How often rows go without a rebind depends on how the fragment announces its changes, and that still has to be checked. A full refresh after each removal rebinds everything and hides the edit case, while a single-item notification generally leaves the surviving rows with their old listeners. The adapter should be right in either situation, and it has what it needs for that.

The fix is for the row to remember the entry rather than its index. In update I read mList.get(pos) once into a final entry, fill the views from it, and let the listeners capture that object. The index is then looked up only when an action needs it. With A gone, editing B passes B, "2000" and 0, and editing C passes C, "750" and 1.

The obvious alternative is to ask the view holder for its adapter position at click time. That corrects the edit case after a notified removal, but it returns no position while a layout is pending, and it doesn't settle the dialog case well: by the time Delete is pressed the holder may have been recycled for a different row. The entry doesn't change identity under the dialog, so it is the sounder thing to hold on to.

For the lookup I compare by reference instead of calling indexOf. Two scholarships can share a name and an amount, and if the data class defines equality by value, indexOf would return the first of them for both rows. If the very same object appeared twice, the first index would win, but the two rows would then describe one object, so the values sent would still be correct. The scan is linear, which should be fine for a handful of scholarships and runs only on a tap or a confirmation.

When the entry is not found, the right answer is to do nothing to the list and say so. Falling back to the old position would bring the fault straight back. A short toast is enough, and it uses the context that already serves the dialog. I check on edit, on the delete tap so that no pointless dialog opens, and again at confirmation, because the gap between those last two moments is exactly where the list can move. On the confirmation path the dialog still closes either way. One consequence is that a reload which swaps in new objects without rebinding the rows makes a tap report the entry as gone; that is better than guessing which new object was meant.

Naming the scholarship in the confirmation belongs to the same purpose: the user should be able to see which entry the button will act on. For B the question becomes "Are you sure you want to delete B" followed by the formatted amount in brackets and a question mark. An entry with no name keeps the present wording, since a question containing the word null would be worse than a general one.

The row and the question should show the same amount, so the parse and format step moves into one helper that both use. Its behaviour doesn't change: "1500" is formatted to two decimals and "abc" still throws during the bind. The helper returns a CharSequence, which is all that setText and string joining need. Edit keeps sending the raw amount text, not the formatted one.

The fragment builds the adapter from its activity, its list and itself, and that call needs no change. It also keeps receiving editDetail with a name, an amount and a position, and remove with a position. When nothing has moved, those numbers are the same as today. The one thing to confirm there is whether remove drops the entry at once or after some slower step. In the slower case a second confirmation would ask for B again, which is at least not a request to delete C. The comment at the top of the class speaks of passing the same position, so it has to describe the new behaviour.

Tests should bind three entries, take the first out of the list without rebinding, and check that edit on the second passes its own values with position 0. Another should open the confirmation for the second entry, take out the first, confirm, and expect remove(0). A third should take the target itself out before confirming and expect no call to remove and a closed dialog. Two entries with equal names and amounts should each resolve to their own index, and an unnamed entry should keep the general question.

@@ -2,13 +2,17 @@
  * Shows scholarship entries, each with a name and a formatted amount, for a visa finance fragment,
  * and routes edit and delete actions back to that fragment. Each row reads its data from the
  * shared list. The fragment's usergroup decides whether the edit and delete icons appear. Edit
- * passes the raw values and the row position straight to the fragment. Delete first asks for
- * confirmation in a modal dialog and only then calls the fragment's remove with the same position.
+ * passes the raw values and the entry's position straight to the fragment. Delete first asks for
+ * confirmation in a modal dialog that names the scholarship and only then calls the fragment's
+ * remove. Each row holds on to its entry, and the position is looked up when the action runs, so a
+ * list that changed in the meantime never redirects the action to another scholarship. If the
+ * entry has left the list, the user is told and the fragment is not called.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +71,35 @@
         return R.layout.adapter_visa_scholarship;
     }
 
+    // Finds where the entry sits in the list right now, or NO_POSITION once it has left the list.
+    // Compares references, so two scholarships with the same name and amount are never mixed up.
+    private int positionOf(VisaFinanceScholarshipData entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == entry)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The stored amount is a string: parseDouble turns it into a number for two-decimal
+    // formatting and throws if it is null or not numeric, so "1500" is formatted while
+    // "abc" aborts the bind.
+    private CharSequence amountText(VisaFinanceScholarshipData entry) {
+        return CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(entry.getScholarshipamt()));
+    }
+
+    // Names the scholarship and its amount, so the user can see which entry is about to go.
+    private String deleteQuestion(VisaFinanceScholarshipData entry) {
+        if (TextUtils.isEmpty(entry.getScholarshipname()))
+            return "Are you sure you want to delete this record?";
+        return "Are you sure you want to delete " + entry.getScholarshipname()
+                + " (" + amountText(entry) + ")?";
+    }
+
+    private void showEntryGone() {
+        Toast.makeText(mContext, "This scholarship is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_edit;
@@ -81,11 +115,11 @@
         }
 
         public void update(final int pos) {
-            txt_sname.setText(mList.get(pos).getScholarshipname());
-            // The stored amount is a string: parseDouble turns it into a number for two-decimal
-            // formatting and throws if it is null or not numeric, so "1500" is formatted while
-            // "abc" aborts the bind.
-            txt_amt.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getScholarshipamt())));
+            // The listeners below keep this entry instead of pos, because pos is only reliable
+            // while the row is being bound.
+            final VisaFinanceScholarshipData entry = mList.get(pos);
+            txt_sname.setText(entry.getScholarshipname());
+            txt_amt.setText(amountText(entry));
             // Only user group "6" may edit or delete scholarships
             if (!mfragment.usergroup.equalsIgnoreCase("6")) {
                 // Every group other than "6" hides both icons, so its users can only view rows.
@@ -95,14 +129,24 @@
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = positionOf(entry);
+                    if (current == RecyclerView.NO_POSITION) {
+                        showEntryGone();
+                        return;
+                    }
                     // Sends the unparsed amount string, so the fragment gets exactly the text
                     // stored in the list.
-                    mfragment.editDetail(mList.get(pos).getScholarshipname(),mList.get(pos).getScholarshipamt(),pos);
+                    mfragment.editDetail(entry.getScholarshipname(),entry.getScholarshipamt(),current);
                 }
             });
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // No point in asking about an entry that has already gone.
+                        if (positionOf(entry) == RecyclerView.NO_POSITION) {
+                            showEntryGone();
+                            return;
+                        }
                         // The dialog is not cancelable, so the back key and taps outside do
                         // nothing; only Delete or Cancel close it.
                         final Dialog dialog = new Dialog(mContext);
@@ -117,15 +161,20 @@
                         txt_header.setText("Alert");
                         TextView txt_alertmsg = (TextView) dialog.findViewById(R.id.txt_message);
                         txt_alertmsg.setVisibility(View.VISIBLE);
-                        txt_alertmsg.setText("Are you sure you want to delete this record?");
+                        txt_alertmsg.setText(deleteQuestion(entry));
                         Button btn_positive = (Button) dialog.findViewById(R.id.btn_positive);
                         btn_positive.setText("Delete");
                         btn_positive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removal is left to the fragment, using the position captured at
-                                // bind time; the dialog closes afterwards.
-                                mfragment.remove(pos);
+                                // Removal is left to the fragment. The position is looked up again
+                                // because the list may have changed while the dialog was open; the
+                                // dialog closes afterwards in either case.
+                                int current = positionOf(entry);
+                                if (current == RecyclerView.NO_POSITION)
+                                    showEntryGone();
+                                else
+                                    mfragment.remove(current);
                                 dialog.dismiss();
                             }
                         });
